Every task passed to execute runs at the same thread priority. The TaskPriority argument is overwritten and ignored, and the worker is always given priority 0. As a result, background and network work competes with interactive work on equal terms. Tasks should run at a thread priority that follows their TaskPriority. IMMEDIATELY work keeps today's default priority. NORMAL and NET work runs at background levels, with NET slightly above NORMAL. A null priority keeps today's behaviour.

The hand-off to a pooled worker also needs two fixes. A wake-up without a task must never run the previous task again. An idle worker that is interrupted must not stay in the pool, where it would swallow the next task.

Today execute takes a TaskPriority but immediately assigns TaskPriority.NET to the parameter and never reads it. It then calls runTask(r, 0), so the worker always does Process.setThreadPriority(0) before running the task. The enum and its documentation describe NORMAL, NET and IMMEDIATELY work, and the execute javadoc admits that the priority is fixed at 0. The priority parameter exists, but it has no effect.

Two examples. Today, execute(TaskPriority.NORMAL, r) and execute(TaskPriority.IMMEDIATELY, r) both run r at priority 0. After the change, IMMEDIATELY still runs at Process.THREAD_PRIORITY_DEFAULT, which is 0, so that call behaves exactly as before. NORMAL runs at Process.THREAD_PRIORITY_BACKGROUND, the platform's background level of 10. NET runs at THREAD_PRIORITY_BACKGROUND plus THREAD_PRIORITY_MORE_FAVORABLE, one step more favourable than NORMAL, which is 9. Callers will notice the lower priority for NORMAL and NET. That is the point of the change, and the javadoc must say so.

I will attach the thread priority to each enum constant through a constructor argument and a private final field. The alternative is a switch inside execute, which would scatter the mapping away from the enum that documents the three kinds. The enum names and their order stay as they are, so any caller that names TaskPriority.NET or the others still compiles. The field is private to the enum, but the nested enum lives inside TaskRunner, so execute can read it directly. The enum javadoc gets a sentence naming the mapping, and the class javadoc gets one line saying that tasks run at their type's priority.

A caller that passes null today still gets priority 0, because the parameter was overwritten before use. Dereferencing p directly would turn that into a NullPointerException. execute will therefore map null to THREAD_PRIORITY_DEFAULT, which keeps that case as it is, and the @param line documents this.

Carrying a real priority per task makes me look harder at how the task and priority reach a pooled worker. runTask writes the two volatile fields outside any lock and then notifies under the worker's monitor. The worker's loop calls Process.setThreadPriority(priority) and task.run() at the top of each iteration. It returns to the top whenever wait() returns.

The flaw is that wait() may return spuriously, and nothing tells a spurious return apart from a real hand-off. In that case task still holds the previous Runnable. The worker is also still sitting in threadPool, because nothing popped it. It runs the old task a second time while remaining in the stack. A later obtainWorker could then pop it and notify it while it is busy, and that task would be lost. With priorities in play, a stale wake-up would also reapply a stale priority.

The fix is to make a missing task the signal. At the top of each iteration the worker takes task and priority into locals under its own monitor and sets task to null. When it parks, it waits in a loop while task == null. runTask sets task and priority inside the same synchronized (this) block as the notify for a pooled worker, so the worker sees both at once. For a new worker, runTask sets them before start(), and thread start gives the needed ordering. A spurious wake-up now finds task null and waits again. Clearing the field also lets an idle worker drop its reference to a finished Runnable instead of keeping it alive until the next task.

Interruption is the second hole in the same region. Today an InterruptedException from wait() breaks out of the loop and the thread exits. But it pushed itself into threadPool just before waiting and never takes itself out. The next obtainWorker pops this dead worker, and runTask either sees started still true and notifies an object nobody waits on, or sees it false and calls start() on a finished thread, which throws IllegalThreadStateException; either way the task never runs. started is only set back to false after the loop, and that does not help, because by then the worker is already in the stack.

I will move the waiting into a small awaitTask method, called while the worker holds its own monitor, that returns whether a task is ready. On interrupt it tries to remove itself from the pool under the threadPool lock. If the removal succeeds, nobody can hand it a task any more, so it returns false and the run loop breaks as before. If the worker is no longer in the pool, an obtainWorker has already popped it. That caller is now blocked entering synchronized (this) in runTask, because the worker reacquired its monitor when wait threw. The worker must not exit then, or that task is lost, so it goes back to waiting and runs the task it is about to receive. In that narrow case the interrupt is consumed. I document that rather than re-asserting the interrupt, which would make the next wait() throw immediately and spin.

Removing a worker from the middle of the stack needs a helper. I want the stack order kept, so the most recently idle worker stays on top. The helper shifts the later entries down with System.arraycopy, decrements pooledCount, and nulls the freed top slot. Swapping the last entry into the hole would have been shorter but would reorder the stack, and the class documentation sells that order as the point of the design. The helper scans only the first pooledCount slots under the lock, so a count of at most MAX_POOL_SIZE bounds it.

Lock ordering stays as it was. The worker takes its own monitor and then threadPool, both when pushing and now when removing itself. obtainWorker holds only threadPool and releases it before runTask takes the worker's monitor. No path takes them in the opposite order, so no deadlock appears. The existing comment about the worker holding its monitor from the push until wait releases it is still accurate. runTask still cannot reach notify until the worker is waiting.

Comments need mending in several places. The header comment says execute "hands it the task" and that a worker only exits when the stack is full. It should mention the priority and the interrupted-while-idle exit. The runTask comment should describe setting the task and priority under the monitor. The execute javadoc's "fixed at 0" wording becomes false and must go. The task field's comment should say it is cleared once taken.

Edge cases I checked. The new-worker branch still calls start() only when started is false, and the task is in place before the thread runs. A worker that exits because the pool is full never entered the pool, so it needs no removal. If task.run() throws, the thread dies as it does today. It is not in the pool at that point, so nothing changes there. obtainWorker's unlocked fast read of pooledCount is untouched, and removal only lowers the count under the lock, which that code already tolerates.

A test should pin down several things. execute(NORMAL, r), execute(NET, r) and execute(IMMEDIATELY, r) should observe Process.getThreadPriority(Process.myTid()) values of the background level, one step above it, and 0. execute(null, r) should observe 0. A pooled worker that receives a spurious notify with no task must not rerun its previous Runnable, and a task counter should stay at one. Interrupting an idle pooled worker must remove it from threadPool, and the next execute must still run its task on some worker.

@@ -1,9 +1,10 @@
 /*
  * Runs Runnables on worker threads that are reused through a fixed array acting as a stack of at
  * most five idle workers. execute pops a worker, or creates one when the stack is empty, and hands
- * it the task. After each task the worker pushes itself back and waits, or exits if the stack is
- * already full. The count and the array are shared by all callers and workers, and change only
- * under the threadPool lock.
+ * it the task together with the thread priority of the task's TaskPriority. After each task the
+ * worker pushes itself back and waits for its next task, or exits if the stack is already full or
+ * if it is interrupted while still idle in the stack. The count and the array are shared by all
+ * callers and workers, and change only under the threadPool lock.
  */
 package com.soldaren.util;
 
@@ -12,6 +13,7 @@
 /**
  * 任务执行器，维护了一个执行任务的线程池。线程池采用栈的结构来保存空闲的线程。这样能够保证可能最少的工作线程数目会一直保持在线程池
  * 中，对工作线程的创建和销毁有一定的优化。线程池最大能容纳 {@link #MAX_POOL_SIZE} 个线程。
+ * 每个任务都在其 {@link TaskPriority} 对应的线程优先级下执行。
  */
 public final class TaskRunner {
   /**
@@ -23,8 +25,23 @@
    *     <li><b>IMMEDIATELY</b>：需要立即执行的任务
    *   </ul>
    * </pre>
-   */
-  public enum TaskPriority { NORMAL, NET, IMMEDIATELY }
+   * 每种类型对应一个线程优先级：NORMAL 为 {@link Process#THREAD_PRIORITY_BACKGROUND}，NET 比它略高一级，
+   * IMMEDIATELY 为 {@link Process#THREAD_PRIORITY_DEFAULT}。
+   */
+  public enum TaskPriority {
+    NORMAL(Process.THREAD_PRIORITY_BACKGROUND),
+    NET(Process.THREAD_PRIORITY_BACKGROUND + Process.THREAD_PRIORITY_MORE_FAVORABLE),
+    IMMEDIATELY(Process.THREAD_PRIORITY_DEFAULT);
+
+    /**
+     * 执行该类型任务时工作线程使用的优先级
+     */
+    private final int threadPriority;
+
+    TaskPriority(int threadPriority) {
+      this.threadPriority = threadPriority;
+    }
+  }
 
   /**
    * 线程池的最大容量
@@ -63,13 +80,33 @@
   }
 
   /**
-   * 把任务交给线程池执行，线程优先级固定为0
-   * @param p   任务执行的优先级
+   * 把一个空闲的工作线程移出线程池，保持其余线程在栈中的顺序。工作线程在等待任务时被中断会调用这个方法，
+   * 移出后它不会再被分配任务。
+   * @param worker 要移出的工作线程
+   * @return 工作线程仍在线程池中并已被移出时返回 true；已经被 {@link #obtainWorker()} 取走时返回 false
+   */
+  private static boolean removeFromPool(WorkerThread worker) {
+    synchronized (threadPool) {
+      for (int i = 0; i < pooledCount; ++i) {
+        if (threadPool[i] == worker) {
+          System.arraycopy(threadPool, i + 1, threadPool, i, pooledCount - i - 1);
+          --pooledCount;
+          threadPool[pooledCount] = null;
+          return true;
+        }
+      }
+      return false;
+    }
+  }
+
+  /**
+   * 把任务交给线程池执行，工作线程按任务类型对应的线程优先级运行任务
+   * @param p   任务执行的优先级，为 null 时使用 {@link Process#THREAD_PRIORITY_DEFAULT}
    * @param r   执行的任务
    */
   public static void execute(TaskPriority p, Runnable r) {
-    p = TaskPriority.NET;
-    obtainWorker().runTask(r, 0);
+    int priority = p == null ? Process.THREAD_PRIORITY_DEFAULT : p.threadPriority;
+    obtainWorker().runTask(r, priority);
   }
 
   /**
@@ -77,7 +114,7 @@
    */
   private static final class WorkerThread extends Thread {
     /**
-     * 要执行的任务
+     * 要执行的任务，工作线程取走后置为 null
      */
     private volatile Runnable task;
     /**
@@ -93,17 +130,20 @@
     }
 
     /**
-     * A new worker starts its thread. A pooled worker is waiting and is woken by notify only after
-     * its task and priority are set.
+     * A new worker gets its task and priority before its thread starts. A pooled worker is waiting
+     * on its own monitor; the task and priority are set under that monitor before notify, so the
+     * worker sees them together and can tell a real hand-off from a wake-up without a task.
      */
     public void runTask(Runnable r, int priority) {
-      task = r;
-      this.priority = priority;
       if (! started) {
+        task = r;
+        this.priority = priority;
         start();
         started = true;
       } else {
         synchronized (this) {
+          task = r;
+          this.priority = priority;
           notify();
         }
       }
@@ -112,8 +152,15 @@
     @Override
     public void run() {
       do {
-        Process.setThreadPriority(priority);
-        task.run();
+        Runnable current;
+        int currentPriority;
+        synchronized (this) {
+          current = task;
+          currentPriority = priority;
+          task = null;
+        }
+        Process.setThreadPriority(currentPriority);
+        current.run();
         if (pooledCount >= MAX_POOL_SIZE) {
           break;
         }
@@ -128,14 +175,32 @@
             threadPool[pooledCount] = this;
             ++pooledCount;
           }
-          try {
-            wait();
-          } catch (InterruptedException e) {
+          if (! awaitTask()) {
             break;
           }
         }
       } while (true);
       started = false;
     }
+
+    /**
+     * Waits until runTask hands over the next task. The caller holds this worker's monitor. A
+     * wake-up that finds no task goes back to waiting. An interrupt ends the wait only while the
+     * worker is still idle in the pool; once a caller has taken it, the task that caller is about
+     * to hand over is still waited for and run, and the interrupt is consumed.
+     * @return true when a task is ready, false when the worker has left the pool and should exit
+     */
+    private boolean awaitTask() {
+      while (task == null) {
+        try {
+          wait();
+        } catch (InterruptedException e) {
+          if (removeFromPool(this)) {
+            return false;
+          }
+        }
+      }
+      return true;
+    }
   }
 }
